When the user answers Yes but the location permission can no longer be requested, the dialog closes and the app's system settings screen opens. If the user comes back without having allowed location, the question is gone and nothing in the dialog helps them finish.

The dialog should survive that trip, including a recreation of the screen. On return it should close by itself if precise or approximate location is now allowed, and otherwise stay open with working buttons. Every tap should still send its analytics event. No, and Yes when permissions can still be requested, should behave as they do today.

The Yes handler sends the LABEL_LOCATION_YES event and calls dismissAllowingStateLoss() before it knows which route it will take. Only then does it ask userCheckedAnyDontAskAgain(mActivity). For the requestMapPermissions route this order is fine, because the system prompt takes over from the dialog. For the settings route it is not, because the user leaves the app with a task to do and the dialog that explained the task is already gone.

The settings screen is also the easier place to get lost. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS, which opens the app's general details page, so the user still has to find the permission entry there. Someone who presses Back too early returns to a screen without the question. The fix therefore belongs in the settings branch: the dismissal should move into the other branch, and the settings branch should leave the dialog up.

Once the dialog stays up, it has to decide what to do on return. onResume is the natural point, since it runs when the user comes back from another activity. I want a flag, mSentToSettings, which is set after startActivity. When the flag is true and location is granted, onResume dismisses the dialog and binds nothing. In every other case it binds the buttons as usual. The flag matters because the dialog should not close by itself on an ordinary resume when it has never sent the user anywhere.

I considered startActivityForResult, but the details page returns no meaningful result for a permission change, so I would have to check the permission anyway. Calling userCheckedAnyDontAskAgain again on return is another option. However, its name only promises to tell whether a box was ticked, and a false answer could mean either granted or simply askable again. A direct permission check answers the question that I actually have.

For that check I use PackageManager.checkPermission with the app's own package name, which works on every API level and needs no request code. I count either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as enough, because recent Android versions let the user allow approximate location only. Insisting on the precise permission would keep asking someone who has already said yes. Which permissions requestMapPermissions asks for still has to be checked; it is probably one or both of these. A permission that the manifest does not declare simply comes back as denied, so testing both does no harm.

Staying open changes how much the click bindings matter. initBinding() runs on every resume and adds two more subscriptions to disposables, as the comment in onResume says. RxView.clicks sets the view's single click listener, so a newer subscription replaces the older one and a tap is not counted twice. The older Disposable objects still pile up, though, and a trip to settings now becomes a normal way to resume the same dialog. I prefer to pair the binding with the lifecycle: a separate CompositeDisposable, mClicks, is filled in onResume and cleared in onPause.

Binding once when the view is created would also avoid the build-up, but it would depend on when the base class disposes its own disposables, which I would have to check first. With mClicks the dialog controls both ends itself. CompositeDisposable.clear() leaves the container usable, whereas dispose() would reject everything added on the next resume, so clear() is the right call in onPause.

There is a small gap between startActivity and onPause in which a second quick tap on Yes could open the settings screen twice. Today the early dismissal largely covers that gap. I clear mClicks right after setting the flag, which removes the listeners at once, and the next onResume puts them back. Disposing a subscription from inside its own callback is safe here, because the handler has nothing left to do after that call.

The activity can be recreated while the user is in settings, for example after a rotation or when the system reclaims the process. A plain field would then fall back to false, and the restored dialog would still ask its question even though location had just been allowed. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A first launch has a null savedInstanceState, so the comparison with true gives false there.

Take a user for whom userCheckedAnyDontAskAgain returns true and who taps Yes, allows precise location and presses Back. Under the present lines the dialog is dismissed before settings opens, so the user returns to the host screen. Under the new lines mSentToSettings is true, the fine permission check gives PERMISSION_GRANTED, and onResume dismisses the dialog, so the user again ends on the host screen. If the same user presses Back without changing anything, the present lines still leave no dialog. The new lines find both permissions denied, call initBinding() and leave the question on screen with both buttons live.

I do not reset the flag after an unsuccessful return. If the user later allows location by another path and comes back, the dialog should close then too, and the check on each resume is cheap. One visible consequence is that a single dialog can now send more than one event, for instance Yes, then Yes again, then No. Each of those is a real tap, and the events keep their category, action and label, so I leave them alone. The injector and members injector for this class still fit, since the class name stays and no injected member is involved.

Tests should pin down both answers to userCheckedAnyDontAskAgain. When it is false, Yes dismisses the dialog and requests permissions. When it is true, Yes starts the settings intent and the dialog remains. From there, a resume with only the coarse permission granted should dismiss it, and a resume with neither should leave it open. A No tap after that second resume should send exactly one LABEL_LOCATION_NO event and close the dialog. A recreation between the Yes tap and the resume should give the same results, and a resume before any tap should never dismiss the dialog, even if location is already granted.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog asking whether to use the device location, inflated from dialog_use_location with
- * a transparent window background. Each button sends an analytics event and dismisses the dialog.
- * Yes then either requests the map permissions or, when userCheckedAnyDontAskAgain is true, opens
- * this app's system settings screen. Click streams are bound in onResume and added to the base
- * class's disposables.
+ * a transparent window background. Each button sends an analytics event. No dismisses the dialog.
+ * Yes either dismisses it and requests the map permissions or, when userCheckedAnyDontAskAgain is
+ * true, opens this app's system settings screen and keeps the dialog open. On return from there
+ * the dialog closes by itself if location is now allowed, otherwise the user can answer again.
+ * Click streams are bound in onResume and cleared in onPause.
  */
 package com.jaldara.cn.ui
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -28,12 +31,15 @@
 import com.jaldara.cn.core.composite.GaProvider.Companion.LABEL_LOCATION_NO
 import com.jaldara.cn.core.composite.GaProvider.Companion.LABEL_LOCATION_YES
 import com.jaldara.cn.core.composite.MapPermsProvider
+import io.reactivex.disposables.CompositeDisposable
 
 class UseLocationDialogFragment : BaseDialogFragment(), GaProvider, MapPermsProvider {
 
   companion object {
 
     const val TAG = "TAG_USE_LOCATION"
+
+    private const val KEY_SENT_TO_SETTINGS = "KEY_SENT_TO_SETTINGS"
 
     fun newInstance() : UseLocationDialogFragment = UseLocationDialogFragment()
     
@@ -59,6 +65,21 @@
     requireDialog().findViewById<Button>(R.id.button_yes)
   }
 
+  /**
+   * Holds the click subscriptions of the current resume only.
+   */
+  private val mClicks = CompositeDisposable()
+
+  /**
+   * True once Yes has opened the settings screen. Survives recreation of the host.
+   */
+  private var mSentToSettings = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    mSentToSettings = savedInstanceState?.getBoolean(KEY_SENT_TO_SETTINGS) == true
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
    = inflater.inflate(R.layout.dialog_use_location, container, false)
 
@@ -69,8 +90,22 @@
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, so each resume adds another pair of click subscriptions.
+    // Location was allowed in the settings screen, so there is nothing left to ask
+    if (mSentToSettings && isLocationGranted()) {
+      dismissAllowingStateLoss()
+      return
+    }
     initBinding()
+  }
+
+  override fun onPause() {
+    mClicks.clear()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SENT_TO_SETTINGS, mSentToSettings)
   }
 
   /**
@@ -83,7 +118,7 @@
   override fun infoMapPerms() { }
 
   private fun initBinding() {
-    disposables.add(RxView.clicks(mButtonNo)
+    mClicks.add(RxView.clicks(mButtonNo)
     .map(VoidToUnit)
     .subscribe {
       sendGaEvent(CATEGORY_STORES, ACTION_PERMISSIONS, LABEL_LOCATION_NO)
@@ -92,22 +127,39 @@
       dismissAllowingStateLoss()
     })
 
-    disposables.add(RxView.clicks(mButtonYes)
+    mClicks.add(RxView.clicks(mButtonYes)
     .map(VoidToUnit)
     .subscribe {
       sendGaEvent(CATEGORY_STORES, ACTION_PERMISSIONS, LABEL_LOCATION_YES)
-      dismissAllowingStateLoss()
-      // Permissions can no longer be requested, so open the app's system settings instead
+      // Permissions can no longer be requested, so open the app's system settings instead and
+      // keep the dialog for the user's return
       if (userCheckedAnyDontAskAgain(mActivity)) {
         Intent().apply {
           action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
           data = Uri.fromParts("package", app.info.packageName, null)
           startActivity(this)
         }
+        mSentToSettings = true
+        // A second quick tap must not open the settings twice; onResume binds again
+        mClicks.clear()
       } else {
+        dismissAllowingStateLoss()
         requestMapPermissions(mActivity)
       }
     })
   }
 
+  /**
+   * Either accuracy is enough, as the user may have allowed approximate location only.
+   */
+  private fun isLocationGranted(): Boolean {
+    val context = requireContext()
+    return listOf(
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any {
+      context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+  }
+
 }
